The garage list always has exactly five slots. An owner with six vehicles never sees the sixth, and with five or more the add-vehicle cell is gone, so nothing more can be added from there.

Every vehicle should get a row, with the add cell right after the last one. Shorter garages should still be filled to five slots with marketing cells.

`showAddButton` should also decide whether the add cell appears when there are vehicles, not only when the garage is empty, and switching it should update a list already on screen.

The slot count and the slot contents are decided separately today, and they do not agree. `getItemCount` returns a bare 5 whatever the list holds, while `getItemViewType` works from `vehicles.indices` and `vehicles.size`. Up to four vehicles the two happen to fit together. From five on, the position that would be the add cell lies beyond the last slot, and from six on some vehicles lie beyond it as well.

Six vehicles make this concrete. The present lines report 5 slots, and positions 0 to 4 all map to `VIEW_TYPE_ITEM`. The vehicle at index 5 has no position, and neither does the add cell, which the mapping would put at position 6. The comment in `getItemCount` admits as much, so this is a known limit, but for the owner it means a vehicle that silently does not appear.

The second gap is `showAddButton`. It is consulted only in the branch for an empty list. With two vehicles and the flag set to false, position 2 still maps to `VIEW_TYPE_ADD`, because the second branch compares the position with `vehicles.size` and nothing else. I could leave that alone and only fix the count, but then a screen that has turned the button off would start to show an add cell as a sixth slot once the garage holds five vehicles, where today there is none. Growing the list without honouring the flag would spread the existing fault, so the two belong together.

For the count I want the larger of two numbers: the minimum of five, and the slots really needed, which is one per vehicle plus one for the add cell when it is on. With six vehicles and the flag on that gives 7: positions 0 to 5 are vehicles and position 6 is the add cell. With five vehicles it gives 6, or 5 with the flag off. With two vehicles it stays 5, so short garages keep their marketing filler.

The type mapping then collapses into one rule. A position within `vehicles.indices` is an item, a position equal to `vehicles.size` is the add cell if the flag is on, and everything else is marketing. The separate branch for the empty list is no longer needed, since an empty list has a size of 0 and no valid indices: position 0 becomes the add cell with the flag on and marketing with it off, and the later positions are marketing. That is exactly what the present branch returns. For two vehicles with the flag off, position 2 now becomes `VIEW_TYPE_MARKETING` instead of `VIEW_TYPE_ADD`.

An alternative is to raise the constant from 5 to something like 10. That only moves the cliff, and it would give every small garage a long tail of marketing cells. Another is to keep five slots and reserve the last for the add cell, which would hide the fifth vehicle too. Making the growth optional through a new property is possible as well, but then the garage stays cut off until somebody remembers to turn it on, and I see no reason why hiding vehicles should be the default.

Making the count depend on `showAddButton` has a consequence. At present it is a plain property, and assigning it tells the RecyclerView nothing, so an empty garage already on screen keeps its old first slot until something else redraws it. Once the flag can also change the number of slots, a silent assignment is worse: a RecyclerView that finds a different count than it was told about can throw an inconsistency exception. So the property needs a setter that calls `notifyDataSetChanged()`, and it should do nothing when the value is the same.

I considered finer notifications there, an insert or remove for long garages and an item change for short ones. Whether the flag changes the count depends on whether the list already fills the minimum, so that would be a second copy of the slot arithmetic. `setData` already redraws everything, and a flag like this probably changes rarely, so the same full redraw is good enough. One restriction comes with it: the flag must not be changed while the RecyclerView is computing a layout, because notifying at that moment throws.

The public surface stays compatible. `showAddButton` remains a `Boolean` property that starts as true, so Java and Kotlin callers use the same getter and setter. The generated factory calls `new GarageAdapter()` and `GarageViewModel` takes the adapter in its constructor, and neither is affected because the constructor does not change. `DealerAddVehicleClickListener` also just receives the adapter. The minimum goes into the companion object as a private constant.

One thing deserves care around `setData`. It stores the list it is given rather than a copy, and until now a later change to that same list could not alter the slot count. From now on it can, so a caller that mutates the list in place has to call `setData` again before the next layout. I would not take a copy, since that would change what an in-place update followed by a manual redraw shows, but the callers should be checked for this. The comment on the redraw should say that the number of slots can change too.

The screen around the list also still has to be checked. If the RecyclerView was laid out for exactly five cells and does not scroll, extra slots would be cut off there, and that would have to be solved in the layout.

A test should pin the count and the full sequence of types for zero, two, four, five and six vehicles, each with the flag on and off. Four and five matter most: with the flag on, four vehicles fill the minimum exactly with the add cell last, and five give the first garage that grows. It should also assert that changing the flag notifies a registered observer once, and that assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the garage in a RecyclerView as five fixed slots: one bound row per vehicle, then an
- * add-vehicle cell, then marketing filler cells. setData swaps the list and redraws.
+ * Shows the garage in a RecyclerView: one bound row per vehicle, then an add-vehicle cell while
+ * showAddButton is true, then marketing filler cells up to a minimum of five slots. A larger
+ * garage gets more slots, so no vehicle is left out. setData swaps the list and redraws.
  * getItemViewType maps each position to a cell kind. onCreateViewHolder inflates the holder for
  * that kind, and onBindViewHolder fills vehicle rows and wires the click handlers.
  */
@@ -17,25 +18,26 @@
     private var vehicles: List<GarageVehicleModel> = emptyList()
     lateinit var listener: VehicleListener
 
+    // Whether the slot after the last vehicle is the add cell, for an empty garage as well as a
+    // filled one.
     var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag can change the number of slots as well as the kind of one, so the
+            // RecyclerView has to be told.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
-
-        // With no vehicles, slot 0 is the add cell only while showAddButton is true; slot 0 is
-        // marketing otherwise, and so is every other slot.
-        if (vehicles.isEmpty()) {
-            return if (position == 0 && showAddButton) {
-                VIEW_TYPE_ADD
-            } else {
-                VIEW_TYPE_MARKETING
-            }
-        }
-
         // Example: with 2 vehicles, positions 0–1 are items, 2 is the add cell, and 3–4 are
-        // marketing; showAddButton is not consulted on this path.
-        return when (position) {
-            in vehicles.indices -> VIEW_TYPE_ITEM
-            vehicles.size -> VIEW_TYPE_ADD
+        // marketing. With showAddButton false, position 2 is marketing too.
+        // With no vehicles, the add cell is slot 0.
+        return when {
+            position in vehicles.indices -> VIEW_TYPE_ITEM
+            position == vehicles.size && showAddButton -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_MARKETING
         }
     }
@@ -84,17 +86,22 @@
         }
     }
 
-    // The garage always shows a fixed number of slots.
+    // The garage never shows fewer than MIN_SLOT_COUNT slots, and grows when it needs more.
     override fun getItemCount(): Int {
-        // With five or more vehicles every slot is an item and the add cell never appears;
-        // vehicles past the fifth are not shown.
-        return 5
+        // Example: 6 vehicles take 7 slots with the add cell and 6 without it. This must agree
+        // with getItemViewType, which puts the add cell right after the last vehicle.
+        val usedSlots = if (showAddButton) {
+            vehicles.size + 1
+        } else {
+            vehicles.size
+        }
+        return maxOf(MIN_SLOT_COUNT, usedSlots)
     }
 
     override fun setData(vehicles: @JvmSuppressWildcards List<GarageVehicleModel>) {
         this.vehicles = vehicles
         // Every slot is rebound because a change in list length shifts which positions are items,
-        // add or marketing cells.
+        // add or marketing cells, and can change the number of slots.
         notifyDataSetChanged()
     }
 
@@ -102,6 +109,9 @@
         val VIEW_TYPE_ITEM: Int
         val VIEW_TYPE_ADD: Int
         val VIEW_TYPE_MARKETING: Int
+
+        // Marketing cells fill a short garage up to this many slots.
+        private const val MIN_SLOT_COUNT = 5
 
         init {
             // The three values must stay distinct; onCreateViewHolder throws for any other view
